In the D5 bottom bar, one unanswered command locks every button, so after changing suction the user cannot adjust water flow or cleaning mode until something is reported or five seconds pass. The lock also ends on the wrong event: any report releases it and cancels the timeout, so the tapped button can keep its waiting icon indefinitely. Please make suction, water flow and cleaning mode wait independently, each ending on its own report or its own five-second timeout, which then refreshes only that group. Manual control should still be refused while any command is outstanding.

The bar currently has a single notion of "waiting". The boolean `isWait` is set to true when any tap other than manual control is sent, and one shared Runnable, `waitRun`, is posted with a delay of 5000 milliseconds. While the flag is true, the check in `callBack` shows a toast and returns, whichever button was tapped. So the lock belongs to the whole bar, although a command is sent with the dp of one particular button.

The release is just as broad. `notifyDataSetChangedSuck`, `notifyDataSetChangedWater` and `notifyDataSetChangedImager` each clear `isWait` and call `removeCallbacks(waitRun)` before storing their own value. None of them asks which command was outstanding. A report about the cleaning mode therefore counts as an answer to a suction command, and it also throws away the only thing that would have redrawn the suction button later.

An example shows the cost. The last suction report is "ECO", and the user taps suction, which sends "27" with "normal", as the comment above the send block describes. The item now has `ty_waiting` as its icon, `isWait` is true and the timeout is running. If `notifyDataSetChangedImager("smart")` arrives next, the present lines set `isWait` to false and cancel `waitRun`. The comment there says only the five dp "25" items are touched, so the suction item keeps the waiting icon. If the device never answers the suction command, no timer remains to restore it.

With separate waits, the same report looks for a wait on "25", finds none and leaves the one on "27" alone. Either a suction report arrives and ends it, or the delayed callback for "27" fires and calls `notifyDataSetChangedSuck(suck)` with "ECO". The button goes back to the last known value instead of looking busy with nothing behind it.

The second example is the everyday one. Suction is waiting and the user taps water flow, which has passed the earlier checks on tool and equipment state. Today that tap gets the toast. Afterwards "60" has no wait of its own, so the command goes out with its mode, and the water item shows its own waiting icon while suction still shows its one. A second tap on suction is still refused, because "27" is waiting.

The dp string is the right key for this. The send block already has it from `bend.getDp()`, and the comment in the mode method speaks of the five dp "25" items as one set. Keying by item would be too fine: someone could tap one cleaning mode and then another before the first was answered, and those commands compete for the same setting. Keying by dp keeps the five modes mutually exclusive, as they are now.

I considered keeping `isWait` and just remembering which dp was pending, so that only the matching report clears the lock. That would cure the stuck icon, but the whole bar would stay locked for up to five seconds, and with a stricter release it would be locked more often than today. Three booleans and three Runnables would also work, but every method would then need its own copy of the same bookkeeping. A map from dp to its delayed Runnable holds both facts in one place: the presence of a key means waiting, and the value is exactly what has to be cancelled.

Using one Runnable per wait matters for the cancel. `removeCallbacks` works on the instance it is given, so a shared Runnable posted twice would have both postings removed by the first report. Creating a fresh one in `startWait` and storing it lets `endWait` cancel only that posting. If suction is tapped first and water two seconds later, each runs its full 5000 milliseconds from its own tap.

The timeout has to narrow as well. The present `waitRun` redraws all three groups through the notify methods. If it kept doing so, a suction timeout would call the water and mode methods too, and each of those ends its own group's wait, so one timeout would release everything. The new version clears its own key and then calls only the method for that dp, passing `workMode`, `waterSwitch` or `suck`. A caller could notice that a timeout no longer refreshes the other two groups as a side effect, which is why the task says so.

Manual control needs a decision of its own. It skips the waiting icon and never starts a wait, so a plain per-dp check would let it through at any moment. Today it is refused while anything is outstanding, because the `isWait` check comes before the "26" branch. I see no reason to loosen that, since steering by hand in the middle of an unanswered command is probably unwelcome. So `isWaiting` treats "26" as waiting whenever the map is not empty.

One consequence of independence needs accepting. A suction tap can now go out while a mode change is unanswered, and the earlier checks on tool and mode judge it by the last reported mode. If the device refuses it in the new mode, suction probably just times out and returns to its last value. Blocking suction and water during a mode change would bring back much of the lock that this is meant to remove, so I leave them free.

`D5MainActivity` calls all three notify methods, with `nowmode`, `suck` and `water_switch`. I still have to check whether it calls them together on every device update. If it does, each update ends all three waits, even when a value is unchanged, and the buttons are freed as early as they are now. That would limit the benefit but break nothing. The names, the parameters and the `SendCommandCallBack` interface are untouched, so the activity compiles as it is.

The ordering inside the send block deserves a moment. I start the wait before handing the command over, so if the receiver reports back synchronously from within `onCommand`, `endWait` finds the entry and clears it. Handler callbacks run on the same thread as the taps and, I expect, the reports, so a plain `HashMap` is enough. The overview comment at the top and the one in the suction method both describe a bar-wide lock and have to change with the behaviour.

A test should pin the release rules. After a suction tap, a mode report must leave suction waiting, and a further suction tap must reach no receiver; a water tap must arrive as "60"; a manual tap must not call `manual()`. A suction report must then free suction. Without one, advancing the main looper by 5000 milliseconds must free suction while a later water wait is still held. It is also worth checking that two different cleaning modes tapped in quick succession produce only one `onCommand` call.

@@ -4,9 +4,10 @@
  * manual control. initBottomBar fills the list from setWTBottomBarBean. The adapter reports taps
  * to callBack, which filters them against equipment_state, sweepOrMop and workMode, then forwards
  * the item's dp and mode to the registered SendCommandCallBack. After a send, a waiting icon shows
- * and further taps are refused until a notifyDataSetChanged call reports the device's value or
- * waitRun fires five seconds later. Each notify method rewrites icons and titles, and for suction
- * and water also the next mode to send.
+ * and further taps on the same dp are refused until the notify method for that dp reports the
+ * device's value or waitRun fires five seconds later. The other dps stay usable meanwhile, except
+ * that manual control is refused while anything is waiting. Each notify method rewrites icons and
+ * titles, and for suction and water also the next mode to send.
  */
 package com.caldator.rg.sweeper.d5.ui;
 
@@ -26,7 +27,9 @@
 import com.caldator.rg.sweeper.d5.view.HorizontalDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部bar栏
@@ -116,10 +119,9 @@
      * 调节吸力
      */
     public void notifyDataSetChangedSuck(String encoder) {
-        // A device report ends any pending lock: the delayed waitRun is cancelled and taps are
-        // accepted again.
-        mHandler.removeCallbacks(waitRun);
-        isWait = false;
+        // A suction report ends only the suction wait: its delayed waitRun is cancelled and
+        // suction taps are accepted again, while a pending mode or water command keeps waiting.
+        endWait("27");
         suck = encoder;
         // && binds tighter than ||, so this is true when workMode and sweepOrMop are both "mop",
         // or when equipment_state is "4" or "5". These are the same cases in which callBack
@@ -179,8 +181,8 @@
      * 水流栏
      */
     public void notifyDataSetChangedWater(String encoder) {
-        isWait = false;
-        mHandler.removeCallbacks(waitRun);
+        // Ends only the water wait.
+        endWait("60");
         waterSwitch = encoder;
         // True in exactly the cases where callBack lets a water tap through: mop selected and
         // equipment_state neither "4" nor "5".
@@ -231,8 +233,8 @@
      * 根据设备状态和工作模式切换工作模式栏图标
      */
     public void notifyDataSetChangedImager(String encoder) {
-        mHandler.removeCallbacks(waitRun);
-        isWait = false;
+        // Ends only the wait shared by the cleaning modes.
+        endWait("25");
         workMode = encoder;
         // Only the five dp "25" items are touched; each one receives one of the icons passed to
         // setBarResource, picked by its own mode.
@@ -363,20 +365,22 @@
             }
 
         }
-        if(isWait){
+        // Only an unanswered command of the same dp refuses the tap; manual control is refused
+        // while any dp is waiting.
+        if (isWaiting(bend.getDp())) {
             ToastUtils.showShort(getContext().getString(R.string.lib_rg_sweeper_t0_a_00_37));
             return;
         }
-        // Manual control skips both the lock and the waiting icon. Every other tap swaps its icon
-        // for the waiting one, starts the five-second timeout and sends its current dp and mode,
-        // for example "27" with "normal" after an ECO suction report.
+        // Manual control starts no wait and shows no waiting icon. Every other tap swaps its icon
+        // for the waiting one, starts the five-second timeout of its dp and sends its current dp
+        // and mode, for example "27" with "normal" after an ECO suction report.
         if (bend.getDp().equals("26")) {
             callBack.manual();
         }else {
-            isWait = true;
+            // Started before the send, so that a report made from inside onCommand can end it.
+            startWait(bend.getDp());
             bend.setResource(R.drawable.ty_waiting);
             adapter.notifyDataSetChanged();
-            mHandler.postDelayed(waitRun,5000);
             sendCommand(bend.getDp(), bend.getMode());
         }
     }
@@ -384,19 +388,61 @@
 
 
     /**
-     * 5秒内只允许操作一次
-     */
-    private boolean isWait = false;
-    /**
-     * Runs five seconds after a send if no report has arrived: it clears the lock and redraws all
-     * three groups from the last reported values, which replaces the waiting icon.
-     */
-    Runnable waitRun = ()->{
-        isWait = false;
-        notifyDataSetChangedImager(workMode);
-        notifyDataSetChangedWater(waterSwitch);
-        notifyDataSetChangedSuck(suck);
-    };
+     * 同一个dp 5秒内只允许操作一次
+     * Holds the delayed timeout of every dp whose command has not been answered yet; a dp is
+     * waiting exactly while it has an entry here.
+     */
+    private final Map<String, Runnable> waitingRuns = new HashMap<>();
+
+    /**
+     * Whether a tap on the given dp has to be refused. Manual control ("26") never has an entry of
+     * its own and is held back while any other dp is waiting.
+     */
+    private boolean isWaiting(String dp) {
+        if (dp.equals("26")) {
+            return !waitingRuns.isEmpty();
+        }
+        return waitingRuns.containsKey(dp);
+    }
+
+    /**
+     * Each wait gets its own Runnable, so that cancelling one leaves the others running.
+     */
+    private void startWait(String dp) {
+        Runnable timeout = ()->waitRun(dp);
+        waitingRuns.put(dp, timeout);
+        mHandler.postDelayed(timeout,5000);
+    }
+
+    /**
+     * Ends the wait of one dp and cancels its timeout; does nothing when that dp is not waiting.
+     */
+    private void endWait(String dp) {
+        Runnable timeout = waitingRuns.remove(dp);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs five seconds after a send if no report for its dp has arrived: it ends that wait and
+     * redraws only that group from its last reported value. The other groups are left alone, since
+     * their notify methods would end their waits too.
+     */
+    private void waitRun(String dp) {
+        waitingRuns.remove(dp);
+        switch (dp) {
+            case "25":
+                notifyDataSetChangedImager(workMode);
+                break;
+            case "60":
+                notifyDataSetChangedWater(waterSwitch);
+                break;
+            case "27":
+                notifyDataSetChangedSuck(suck);
+                break;
+        }
+    }
 
     private void sendCommand(String dp, Object mode) {
         callBack.onCommand(dp, mode);
